Categories can be named two ways: by their key, or, for servers before apiVersion 6, by their numeric id given as a string. This class loads categories for such a list of ids or keys, but it offers no way to match a loaded category back to one of those strings. Nor does it offer a way to put a loaded list in the order that was asked for. Each screen has to compare keys and ids itself, and it is easy to get wrong. Please add this lookup to the category model. It should prefer keys, ignore blank input, and keep the requested order.

The class already carries two identifiers for a category. `id` is an int read with `optInt`, and `key` is a string read with `optString`. The doc on `fetchCategory` says a category is requested by key, or by numeric id before apiVersion 6. `load` takes a `String[] ids` that, by its own comment, holds "ids or keys". Callers already handle both forms. Elsewhere in the program, a screen picks `category.key`, or falls back to `String.valueOf(category.id)`, depending on the server. The mixed-string convention is established. What is missing is the reverse direction: given one of those strings and a loaded list, find the category it names.

Today nothing in the model answers that. `fromJsonArray` builds the list in whatever order the reply uses and drops non-object entries. After that, a caller holding the original `ids` array has only raw field comparisons. Two mistakes come naturally there. The first is comparing the string to `key` only, which misses old servers. The second is comparing it to `String.valueOf(id)`, which fails on input like " 12". There is also an empty-key trap. `optString` gives "" when the key is missing, so a naive `key.equals(input)` matches an empty input against every keyless category.

I want the rule written once, next to the fields it reads. An instance method `matches(String)` answers the question for one category. A static `find(List, String)` answers it for a list. A static `inOrder(List, String[])` takes the list `load` delivered and arranges it in the order of the ids that were passed to `load`. All three serve the same need, locating categories by the strings the API uses to name them. They live here because this class defines what `id` and `key` mean.

Matching on key means the trimmed input is non-empty and equals `key`. That rules out both the null key and the "" key. Matching on id means the trimmed input parses with `Integer.parseInt` and equals `id`. A `NumberFormatException` counts as no match, so "fiction" never throws. Null input matches nothing in either helper. I keep the two checks as private helpers, `matchesKey` and `matchesId`, because `find` needs them separately.

`find` needs them separately because of ambiguity. A key can look numeric. Take a list holding category A with id 3 and key "fiction", and category B with id 7 and key "3". The string "3" names B by key and A by id. A single pass calling `matches` would return whichever comes first, and that would depend on reply order. Instead, `find` scans the whole list for a key match first, then scans again for an id match. Keys are the identifier from apiVersion 6 on, so they should win. With that list, `find(list, "3")` returns B, while `find(list, "fiction")` returns A. `matches` itself stays a plain either-or, since for a single category there is nothing to rank. Its doc says exactly that.

For `inOrder`, I walk the ids in order, call `find` for each, and collect the hits. Several cases need a defined answer. An id with no matching category is skipped. A category that no id names is left out. A category named twice, say once by key and once by id, appears only once. I check for repeats with `ordered.contains`. The class has no `equals` override, so this is an identity check, which is what I want for objects taken from the same list. Null list or null ids gives an empty list, matching the way `fromJsonArray` treats null. Example: with A and B as above and ids {"7", "fiction"}, "7" matches no key and matches B by id, and "fiction" matches A by key. The result is [B, A], whatever order the server replied in. Today the same caller would get the reply order and have to sort it by hand.

I considered parsing the ids into ints up front, or adding an overload of `fetchCategory` that takes an int. Both would push the version choice back onto callers, which is what I am trying to avoid. I also considered reordering inside the response listener, so that `load` always hands back the requested order. That would change what existing list callbacks receive, and the category list screen probably relies on reply order today. Keeping `inOrder` as an opt-in helper leaves `load`, `fromJson`, `fromJsonArray`, the parcel layout and the request bodies exactly as they are.

Nothing existing changes behaviour. No field, constructor or signature is touched, and the `CREATOR` and `writeToParcel` paths stay as they are. The header comment at the top of the file describes the class as the category and the calls that load it. I extend that sentence to mention lookup by id or key, so it stays accurate.

Tests should pin down several behaviours. `matches` is true for the exact key and for the id as a decimal string, including padded input like " 3 ". It is false for null, for "", for "abc" against a non-matching key, and for "" against a category whose key is "". `find` must prefer a key match over an earlier id match, which the A/B pair covers. It must return null when nothing matches or the list is null. `inOrder` must follow the ids' order, drop unknown ids, and not repeat a category named twice. For that last case, ids {"fiction", "3", "3"} against A and B should give [A, B].

One edge I leave alone is ids beyond int range, such as "99999999999". These fail to parse and simply do not match by id. That is the honest answer, since `id` is an int.

@@ -1,6 +1,6 @@
 /*
  * An e-book category and the calls that load categories. JSON keys: id (int), key (its code),
- * name.
+ * name. Loaded categories can be looked up by an id-or-key string, the form the calls take.
  */
 package com.garronia.model;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * True if idOrKey is this category's key, or its numeric id written as a decimal string.
+     * Null or blank input never matches; an empty key never matches.
+     */
+    public boolean matches(String idOrKey) {
+        return matchesKey(idOrKey) || matchesId(idOrKey);
+    }
+
+    /**
      * Returns null for null input; missing keys give 0, "" or null.
      */
     public static EBookCategory fromJson(JSONObject json) {
@@ -58,6 +66,21 @@
             if (item != null) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The first category in list whose key is idOrKey, else the first whose id is idOrKey as a
+     * number, else null. Keys are tried first because they identify categories from apiVersion 6.
+     */
+    public static EBookCategory find(List<EBookCategory> list, String idOrKey) {
+        if (list == null || idOrKey == null) return null;
+        for (EBookCategory category : list) {
+            if (category != null && category.matchesKey(idOrKey)) return category;
+        }
+        for (EBookCategory category : list) {
+            if (category != null && category.matchesId(idOrKey)) return category;
+        }
+        return null;
     }
 
     /**
@@ -86,9 +109,39 @@
         MyApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * The categories of list arranged in the order of ids, as passed to load. Ids with no
+     * matching category are left out, as are categories that no id names; a category named
+     * twice appears once. Returns an empty list for null input.
+     */
+    public static List<EBookCategory> inOrder(List<EBookCategory> list, String[] ids) {
+        List<EBookCategory> ordered = new ArrayList<>();
+        if (list == null || ids == null) return ordered;
+        for (String idOrKey : ids) {
+            EBookCategory category = find(list, idOrKey);
+            if (category != null && !ordered.contains(category)) ordered.add(category);
+        }
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean matchesKey(String idOrKey) {
+        if (idOrKey == null || key == null) return false;
+        String trimmed = idOrKey.trim();
+        return trimmed.length() > 0 && trimmed.equals(key);
+    }
+
+    private boolean matchesId(String idOrKey) {
+        if (idOrKey == null) return false;
+        try {
+            return Integer.parseInt(idOrKey.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
